Callers that need several expense economic categories by code have to send one SUB_GET_CATEGORIA_ECONOMICA_BY_CODIGO request per code. Each request builds its own BO, and each unknown code comes back as a list holding a single null. Screens that show a handful of known codes pay for that in round trips and null checks.

Please add a remote function that takes several category codes at once and returns the matching categories in one list. Codes that match nothing should be left out, and repeated codes should appear once. The existing single-code lookup must keep behaving exactly as it does now.

Today `process` dispatches on the function name to four branches. The only way to fetch a category by its code is SUB_GET_CATEGORIA_ECONOMICA_BY_CODIGO. It reads `codigoCategoriaEconomica`, parses it with `Integer.parseInt` and calls `bo.getChaveUnica` once. It then adds whatever comes back to a fresh `ArrayList`, null included. A client wanting, say, codes 3, 4 and 9 has to make three remote calls and build three BOs. It also has to filter out the single-null lists for codes that do not exist. The other branches list by competence date or competence range and cannot select by code at all. That gap is what I want to close.

I will add one more branch, SUB_LIST_CATEGORIA_ECONOMICA_BY_CODIGOS. It reads a single string parameter, `codigosCategoriaEconomica`, holding codes separated by commas. It fits the existing `Entrada` convention: every branch reads its inputs with `getParameterString`, and I have no evidence that `Entrada` carries typed lists. A comma-separated string is the least surprising thing a client can send. The branch builds one BO, calls `getChaveUnica` once per distinct code and returns a `ListTableRetornoOK`, just as the other branches do.

I considered widening the existing BY_CODIGO branch to accept a comma list, but that would change an existing protocol. Today a value like "3,4" makes that branch throw `NumberFormatException`, and callers may rely on its one-element-list shape, null included, to detect "not found". The comment there documents that null element as intended behaviour. So the old branch stays untouched and the batch behaviour gets its own name. For the same reason I do not call the BO from a loop of reentrant `process` calls: that would rebuild the BO per code and reproduce the nulls.

The semantics of the new list are deliberately different from the single lookup. Codes with no category are skipped, so the list never contains null, and the caller sees only real categories. Repeated codes are looked up once and appear once. The order follows first appearance in the input, so a client that sends codes in display order gets rows in display order. A `LinkedHashSet<Integer>` gives exactly that: de-duplication with insertion order kept. `java.util.LinkedHashSet` and `java.util.Set` are the only new imports. The rest of the file uses raw `List`, but a typed set in a private helper is harmless and keeps the loop free of casts.

Parsing goes into a small private helper next to `getNewInstanceBO`, so the branch reads like its siblings. The helper splits on commas and trims each token, so "12, 7" works. It ignores empty tokens, which makes a trailing comma or ",," harmless. A null parameter yields an empty set, and so does a blank one like "" or "  ", because every token is then empty. A missing parameter therefore produces an empty result list rather than a `NullPointerException` from `split`. For a token that is present but not numeric, such as "abc", I keep the behaviour of the single-code branch. `Integer.valueOf` throws `NumberFormatException` and the request fails. Silently dropping such input would hide client bugs, and consistency with the sibling branch matters more than leniency.

Inside the branch, the loop calls `bo.getChaveUnica(codigo.intValue())`, which matches how the existing branch passes the result of `Integer.parseInt`. It adds the category only when it is non-null. Everything else follows the pattern already in the file: assign `retorno`, fill `list`, call `setListResults` and return. The final `else` that throws `SfingeApplicationException(1303L)` is unchanged and still catches any name that matches no branch. The new branch goes just before it, so no existing comparison is reordered.

Now some concrete cases. Say codes 12 and 7 exist and 99 does not. With the function SUB_LIST_CATEGORIA_ECONOMICA_BY_CODIGOS and the value "12, 7,12,,99", the present code matches no branch and throws `SfingeApplicationException` with code 1303. Under the new lines the helper yields the set {12, 7, 99}. The lookups return two categories and one null, so the result list holds the category for 12 followed by the one for 7. With SUB_GET_CATEGORIA_ECONOMICA_BY_CODIGO and value "99", both before and after, the list holds one null element. With the same single-code function and value "12, 7", both before and after, `Integer.parseInt` throws `NumberFormatException`.

The file header describes the dispatcher, so I extend it with a sentence about the batch lookup. It spells out that unknown codes are omitted there rather than returned as null. The other header statements stay true: the new branch reads its parameter by name, builds a fresh BO from the session ID and unit identifier, and returns a `ListTableRetornoOK`. The comment on the BY_CODIGO branch about the single null element is still accurate, and I leave it alone. The new branch's own comment points at that contrast, so a reader sees why the two behave differently.

A test should pin down several things. Order of first appearance must be kept. Duplicates must collapse to one entry. Unknown codes must be omitted rather than returned as null, and a null or blank parameter must give an empty list. A non-numeric token must raise `NumberFormatException`. It should also confirm that SUB_GET_CATEGORIA_ECONOMICA_BY_CODIGO still returns a one-element list with null for an unknown code, and that an unrelated function name still ends in error 1303. Building the BO against a test session is probably needed for the lookups. The parsing helper can be checked on its own for the trimming and empty-token cases.

One last edge: a very long list means many `getChaveUnica` calls on one BO. That is no worse than the same number of single requests, and cheaper in BO construction. Whether the BO could answer the whole set in one query is a question for the BO itself, not for this dispatcher, so I do not pursue it here.

@@ -5,6 +5,9 @@
  * result list into a ListTableRetornoOK. No state is kept between calls, because the BO is created
  * again for every request. A function name that matches no branch ends with
  * SfingeApplicationException code 1303.
+ * SUB_LIST_CATEGORIA_ECONOMICA_BY_CODIGOS looks up several categories at once from a
+ * comma-separated list of codes; unlike the single-code lookup it omits codes that match no
+ * category instead of returning a null element, and each distinct code appears only once.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.categoriaEconomicaDespesa;
 
@@ -20,7 +23,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaEconomicaDespesaImpl  extends SfingeManager implements IRemoteManager{
 
@@ -76,9 +81,46 @@
             return retorno;
 
         }
+        else if(function.equals("SUB_LIST_CATEGORIA_ECONOMICA_BY_CODIGOS")){
+            retorno = new ListTableRetornoOK();
+            CategoriaEconomicaDespesaBO bo = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
+            // Codes arrive as one comma-separated string such as "12, 7,12". Each distinct code is
+            // looked up once, in the order it first appears. Codes with no category are left out,
+            // so unlike SUB_GET_CATEGORIA_ECONOMICA_BY_CODIGO the list never holds null.
+            Set<Integer> codigos = parseCodigos(entrada.getParameterString("codigosCategoriaEconomica"));
+            list = new ArrayList();
+            for(Integer codigo : codigos){
+                CategoriaEconomicaDespesa ced = bo.getChaveUnica(codigo.intValue());
+                if(ced != null){
+                    list.add(ced);
+                }
+            }
+            retorno.setListResults(list);
+            return retorno;
+
+        }
         else{
             throw new SfingeApplicationException(1303L);
         }
+    }
+
+    /**
+     * Splits a comma-separated list of category codes into distinct integers, keeping the order
+     * of first appearance. Blank entries are ignored and a null or blank value yields an empty
+     * set; a non-numeric entry throws NumberFormatException, as the single-code lookup does.
+     */
+    private Set<Integer> parseCodigos(String codigos) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if(codigos == null){
+            return result;
+        }
+        for(String token : codigos.split(",")){
+            String trimmed = token.trim();
+            if(trimmed.length() > 0){
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return result;
     }
 
     /**
